The bridge client tests claim that a page's answer reaches a waiting callback exactly once, but those checks can pass for the wrong reason. The late answer sent by a direct return url would be missed just the same if the client ignored such urls altogether, and when an answer is repeated within one queue both copies carry the same text, so nobody can tell which one arrived. The tests should prove that direct return urls do deliver, that the first answer wins whichever way it comes, and that used callbacks do not linger.

The test aPageAnswerReachesTheAppsWaitingCallbackOnce registers JAVA_CB_1 in web.y, answers it with "ok" through the queue, then sends yy://return/JAVA_CB_1/late and expects answers to hold a single "ok". The comment explains this as the direct url finding the callback already used. The assertion itself only says that nothing more arrived, and there are two ways for that to happen: the callback is spent, or the client makes nothing of a return url in that form.

Suppose a client drops every yy://return/ url that names a callback id instead of the queue. With the present lines the queued reply gives ["ok"], the late url is ignored, and the test passes, although direct answers are entirely broken. What is missing is a positive control, so I want a second callback, JAVA_CB_2, waiting in the same test. After the late url I check that answers is still ["ok"], then send yy://return/JAVA_CB_2/direct and expect ["ok", "direct"]. The broken client stays at ["ok"] and now fails, while a correct one passes both checks.

The repeated answer inside one batch has a similar blind spot. Both entries for JAVA_CB_1 carry "ok", so the expected ["ok"] holds whether the first entry is delivered and the second refused, or the other way round. A client that keeps only the last answer per id would satisfy it. If the second entry carries "again" instead, that client yields ["again"] and fails, whereas first-wins still yields ["ok"]. The expectation on answers does not need to move at all; only the input becomes able to tell the two apart. The getLocation call behind the duplicates stays, so the batch must still run to its end.

The opposite order deserves its own case. Today's once-only check uses the queue first and the direct url second; nothing in it says that a direct answer also spends the callback. In the new case yy://return/JAVA_CB_1/direct comes first and must give ["direct"] at once. A queued answer with "late" for the same id follows, and the list must not change. A client that calls the callback on a direct url but forgets to retire it would end with ["direct", "late"].

That case could fall into the very trap I am closing: if the queue were never read, "late" would not arrive either, and the test would look fine. So I put a getLocation call behind the late answer in the same batch and expect calls to be ["gps"]. This shows that the queue was unpacked and that processing got past the refused answer, which makes the unchanged answers list mean something.

I also check that web.y is empty at the end of all three cases. The tests put their callbacks there themselves, so an entry that remains after its answer is a callback that was called but not released. Asking for the queue probably registers an entry of the client's own as well, which the returned queue should take away again; a leftover of that kind would be a fault too, so checking for a wholly empty map seems better to me than checking only for the absence of JAVA_CB_1.

I considered merely asserting, after the first reply, that JAVA_CB_1 is gone from web.y. That would explain why the late answer is refused, but it would still not show that a direct url can deliver anything, which is the actual gap. Using a separate client for the control would work too, yet keeping JAVA_CB_2 in the same test shows the same client refusing one id and serving the other in consecutive urls.

The direct payloads are plain words without slashes, spaces or percent signs, because how the client treats those in a direct return url is a separate question and should not decide these tests. Nothing outside the tests has to change, provided the client already behaves as the existing comments describe. If one of the stricter checks fails, it points at the client, and the expectation should not be relaxed to suit it.

@@ -55,12 +55,37 @@
     }
 
     @Test
+    public void aDirectReturnUrlUsesUpTheWaitingCallbackToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView web = new BridgeWebView(activity);
+        BridgeWebViewClient client = new BridgeWebViewClient(web);
+        List<String> answers = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        web.y.put("JAVA_CB_1", answers::add);
+        web.registerHandler("getLocation", (data, function) -> calls.add(data));
+
+        client.shouldOverrideUrlLoading(web, "yy://return/JAVA_CB_1/direct");
+        assertEquals(List.of("direct"), answers);
+
+        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        // The queued answer for the same id comes too late; the call behind it shows that the
+        // queue was read all the same.
+        client.shouldOverrideUrlLoading(web, queue("[{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"late\"},"
+                + "{\"handlerName\":\"getLocation\",\"data\":\"gps\"}]"));
+
+        assertEquals(List.of("direct"), answers);
+        assertEquals(List.of("gps"), calls);
+        assertTrue(web.y.isEmpty());
+    }
+
+    @Test
     public void aPageAnswerReachesTheAppsWaitingCallbackOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeWebView web = new BridgeWebView(activity);
         BridgeWebViewClient client = new BridgeWebViewClient(web);
         List<String> answers = new ArrayList<>();
         web.y.put("JAVA_CB_1", answers::add);
+        web.y.put("JAVA_CB_2", answers::add);
 
         client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
         String reply = queue("[{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"ok\"}]");
@@ -68,8 +93,13 @@
         // A later answer for the same id by a direct return url finds the callback already used,
         // so answers stays at one "ok".
         client.shouldOverrideUrlLoading(web, "yy://return/JAVA_CB_1/late");
+        assertEquals(List.of("ok"), answers);
 
-        assertEquals(List.of("ok"), answers);
+        // The same form of url does reach a callback that still waits, so the late answer was
+        // refused because its callback was used, not because the url was ignored.
+        client.shouldOverrideUrlLoading(web, "yy://return/JAVA_CB_2/direct");
+        assertEquals(List.of("ok", "direct"), answers);
+        assertTrue(web.y.isEmpty());
     }
 
     @Test
@@ -85,11 +115,14 @@
 
         client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
         // The repeated responseId finds no callback the second time, yet the batch goes on and
-        // getLocation still receives "gps".
+        // getLocation still receives "gps". The two answers differ, so that answers shows it was
+        // the first one that got through.
         client.shouldOverrideUrlLoading(web, queue("[{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"ok\"},"
-                + "{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"ok\"},{\"handlerName\":\"getLocation\",\"data\":\"gps\"}]"));
+                + "{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"again\"},"
+                + "{\"handlerName\":\"getLocation\",\"data\":\"gps\"}]"));
 
         assertEquals(List.of("ok"), answers);
         assertEquals(List.of("gps"), calls);
+        assertTrue(web.y.isEmpty());
     }
 }
